When a comment fails to send, the screen marks it with an error and then stops helping. Nothing remembers which comments failed, there is no clean way to send one again or throw it away, and a repeated send while a request is still running posts the same comment twice. If the comment is no longer in the list when the failure arrives, the error path crashes. Failed comments should stay listed and be counted, and the user should be able to retry or discard them. A duplicate send should do nothing, and a failure should never crash.

Sending a comment today goes through sendComment. It posts the body, turns the response into a Comment through createCommentPost and passes it to onCommentPosted. The error consumer clears isLoading and publishes the message. On a 409 it removes the local comment. On any other status it sets the sending error flag on the comment and writes the comment back at comments_.indexOf(comment). That is all the state the ViewModel keeps about a failed send: a flag on the object and the object's position in the list.

This causes three separate problems. First, the ViewModel does not know which comments are in the failed state, so the view has no count to show and no way to ask for them. Second, the only way to resend is to call sendComment again with the same object. That leaves the error flag set while the new request runs, and nothing stops a second call from starting while the first is still in flight. A double tap therefore produces two requests and, if both succeed, two server comments. Third, the error path assumes the comment is listed. The comment on that branch says so: if indexOf returns -1, set throws. That can happen if a refresh replaced the list while the request was running, because onCommentsLoaded with shouldReset installs a fresh ArrayList and reset() does the same. The exception is thrown inside the onError consumer, so RxJava probably reports it to its global handler, and on Android that most likely takes the app down.

I want the ViewModel to own the send lifecycle. It needs two private lists next to the other paging state. sendingComments holds comments whose request is still running. failedComments holds comments whose last attempt failed with anything other than a conflict. A public failedCommentCount LiveData publishes the size of the second list so the activity can show a banner or a "retry all" action without reaching into private state. I use lists and contains or remove rather than a set because the rest of the class already identifies comments through equals: removeComment, removeAll in onCommentsLoaded, and indexOf in the error path all depend on it. A hash-based set would additionally depend on hashCode, and I have no evidence that Comment implements it consistently.

sendComment begins by returning immediately if an equal comment is already in sendingComments. That is the one difference ordinary callers will notice: a second send of the same comment while the first is in flight does nothing. Otherwise it registers the comment as sending and, if the comment had failed before, takes it off the failed list and republishes the count. That way a caller that retries by calling sendComment directly, as the activity may do today, still leaves the bookkeeping consistent. Both the success and error consumers take the comment off sendingComments before doing anything else. For this reason the success side is now a lambda around onCommentPosted rather than a method reference. It has to drop the local comment object, not the one that createCommentPost produced, because those may be different instances.

On the non-409 branch, the comment is flagged as before and added to failedComments if it is not already there. It is then written back at its index, or appended if indexOf returns a negative value. Take a list of [A, B] where the failed C is no longer listed and the server answers 500. Today this throws. Afterwards the list is [A, B, C], C carries the error flag, and failedCommentCount is 1. In the ordinary case, where C sits at index 2 of [A, B, C], the result is the same as today, a set at index 2, plus the new bookkeeping. The 409 branch still calls removeComment, and the count is republished at the end of the consumer either way.

Retrying gets its own method, retryComment. It returns false and does nothing if the comment is not in failedComments. Otherwise it clears the sending error flag, writes the comment back into the list so observers redraw it without the error mark, and calls sendComment. sendComment then removes the comment from the failed list and registers it as sending. Clearing the flag here, rather than at the top of sendComment, keeps first-time sends unchanged: they never touch the flag on success. discardFailedComment also returns false for a comment that is not waiting. Otherwise it removes the comment from the list. A small retryFailedComments loops over a copy of the failed list and retries each entry. The copy matters because retryComment, through sendComment, removes entries from the list being iterated.

removeComment becomes the single place where a comment leaves failedComments, besides sendComment's own entry step and the two clears when the list is replaced. It already runs for a posted comment in onCommentPosted, for a 409, for a deleted comment in onCommentDeleted, and now for a discard. Dropping the comment from the failed list there, and republishing the count only when something was actually removed, keeps the count in step however the comment leaves the screen. Because the removal lives in removeComment, discardFailedComment cannot simply test failedComments.remove first. That would take the comment off the list and republish the count before removeComment ran, and removeComment's own check would then miss it. So discard checks contains and leaves both the removal and the publish to removeComment.

The list is also replaced in two places: the shouldReset branch of onCommentsLoaded and reset(). In both, any failed local comments disappear from view with the old list. I clear failedComments there and republish the count. The alternative would be to re-append the failed comments after the merge. I reject that because syncPostCommentBase builds the post preview from the last two listed comments, so unsent comments would then leak into the post's comment base and its preview. sendingComments is deliberately not cleared on reset. A request still in flight will resolve, and if it fails the append path puts the comment into the new list, which is exactly the case that used to crash.

I considered having sendComment insert the comment into the list when it is absent. The activity probably adds the optimistic comment itself before sending, though, and inserting it here as well would change what the list looks like for existing callers. Appending only on failure, when the alternative is an exception, is the narrower choice. onCleared needs nothing new: disposing the composite stops every callback, and the private lists die with the ViewModel.

The class header says the send, post and delete callbacks edit the same list and counters. I extend that sentence to mention that a failed comment stays listed until it is retried or discarded. The reset() doc comment gains a note that it forgets failed comments. The comment inside the send error path now describes the append fallback instead of warning about the throw, and removeComment's comment mentions the failed-list cleanup.

None of this touches the request parameters, the paging cursor, totalCount or the preview logic, so the comment paging and the post's comment base behave as before. The public fields the activity writes to directly (isNewestFirst, isPaginating, lastCommentTimestamp, comments, disposables) keep their names and types.

A test should pin down several things. A second sendComment while the first request is pending makes exactly one request. A 500 for a listed comment leaves it in place, flagged, with failedCommentCount at 1. A 500 for an unlisted comment appends it instead of throwing. retryComment on a non-failed comment returns false, and on a failed one clears the flag and brings the count back to 0. discardFailedComment removes the comment and brings the count to 0. A 409 on a retry removes the comment and leaves the count at 0. reset() zeroes the count.

@@ -4,7 +4,8 @@
  * writes into currentPost without a null check. Comment pages are requested by loadComments, keyed
  * by lastCommentTimestamp, and land in onCommentsLoaded. It merges them into comments and calls
  * syncPostCommentBase to copy the total and a two-comment preview into the post. The send, post
- * and delete callbacks edit the same list and counters. Every subscription goes into disposables,
+ * and delete callbacks edit the same list and counters. A comment whose send fails stays listed
+ * and waits for retryComment or discardFailedComment. Every subscription goes into disposables,
  * which onCleared disposes.
  */
 package app.postdetail;
@@ -92,6 +93,23 @@
     public boolean isPaginating;
 
     /**
+     * Comments whose send request is still running; sendComment ignores another send of any of
+     * them so a repeated tap cannot post the same comment twice.
+     */
+    private final List<Comment> sendingComments = new ArrayList<>();
+
+    /**
+     * Comments whose last send failed with anything but a conflict. They stay listed with their
+     * sending error flag set until they are sent again, discarded or dropped by a reset.
+     */
+    private final List<Comment> failedComments = new ArrayList<>();
+
+    /**
+     * Number of comments waiting for a retry or a discard.
+     */
+    public MutableLiveData<Integer> failedCommentCount = new MutableLiveData();
+
+    /**
      * Requests up to 20 comments after lastCommentTimestamp on the io scheduler. The result or
      * error is delivered on the main thread, so both callbacks can use setValue.
      */
@@ -103,6 +121,9 @@
         if (this.shouldReset) {
             this.comments.setValue(new ArrayList());
             this.shouldReset = false;
+            // Failed local comments left with the old list, so they no longer wait for a retry.
+            this.failedComments.clear();
+            this.publishFailedCommentCount();
         }
 
         List<Comment> commentList_ = resp.getComments();
@@ -217,45 +238,112 @@
     }
 
     /**
-     * Rewinds the cursor and list, and sets isNewestFirst to false so that onCommentsLoaded can
-     * unbox it.
+     * Rewinds the cursor and list, forgets failed comments, and sets isNewestFirst to false so
+     * that onCommentsLoaded can unbox it.
      */
     public void reset() {
         this.lastCommentTimestamp = 0L;
         this.totalCount = 0;
         this.comments.setValue(new ArrayList());
+        this.failedComments.clear();
+        this.publishFailedCommentCount();
         this.hasMoreComments.setValue(false);
         this.isNewestFirst.setValue(false);
     }
 
     /**
      * Posts the comment body, turns the response into a Comment through createCommentPost and
-     * hands it to onCommentPosted.
+     * hands it to onCommentPosted. Does nothing while a send of an equal comment is still running.
      */
     public final void sendComment(Comment comment) {
+        if (this.sendingComments.contains(comment)) {
+            return;
+        }
+        this.sendingComments.add(comment);
+        if (this.failedComments.remove(comment)) {
+            this.publishFailedCommentCount();
+        }
+
         Disposable commentPost = ShareaRepository.getInstance()
                 .shareaService.doPostComment(new ShareaCommentReq(comment.getPostId(), comment.getCommentBody()))
                 .flatMapObservable(response-> ShareaRepository.createCommentPost(comment, response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentPosted, error -> {
+                .subscribe(posted -> {
+                    this.sendingComments.remove(comment);
+                    this.onCommentPosted(posted);
+                }, error -> {
+                    this.sendingComments.remove(comment);
                     this.isLoading.setValue(false);
                     this.errorMessage.setValue(AppUtils.getErrorMessage(error));
 
-                    // On 409 the local comment is removed. On any other failure it is flagged and
-                    // written back at its index, which requires it to be in the list, because
-                    // indexOf gives -1 otherwise and set throws.
+                    // On 409 the local comment is removed. On any other failure it is flagged,
+                    // kept for a retry and written back at its index, or appended when the list
+                    // no longer holds it.
                     if(AppUtils.getHttpStatusCode(error) != 409) {// Conflict
                         comment.setSendingError(true);
+                        if (!this.failedComments.contains(comment)) {
+                            this.failedComments.add(comment);
+                        }
                         List<Comment> comments_ = this.comments.getValue();
-                        comments_.set(comments_.indexOf(comment), comment);
+                        int index = comments_.indexOf(comment);
+                        if (index < 0) {
+                            comments_.add(comment);
+                        } else {
+                            comments_.set(index, comment);
+                        }
                         this.comments.setValue(comments_);
                     } else {
                         removeComment(comment);
                     }
+                    this.publishFailedCommentCount();
                 });
 
         this.disposables.add(commentPost);
+    }
+
+    /**
+     * Sends a comment whose last send failed once more, with its error flag cleared. Returns
+     * false, without a request, when the comment is not waiting for a retry.
+     */
+    public final boolean retryComment(Comment comment) {
+        if (!this.failedComments.contains(comment)) {
+            return false;
+        }
+        comment.setSendingError(false);
+        List<Comment> comments_ = this.comments.getValue();
+        int index = comments_.indexOf(comment);
+        if (index >= 0) {
+            comments_.set(index, comment);
+            this.comments.setValue(comments_);
+        }
+        this.sendComment(comment);
+        return true;
+    }
+
+    /**
+     * Retries every comment that is waiting for a retry.
+     */
+    public final void retryFailedComments() {
+        for (Comment comment : new ArrayList<>(this.failedComments)) {
+            this.retryComment(comment);
+        }
+    }
+
+    /**
+     * Drops a comment whose last send failed from the list without sending it again. Returns
+     * false when the comment is not waiting for a retry.
+     */
+    public final boolean discardFailedComment(Comment comment) {
+        if (!this.failedComments.contains(comment)) {
+            return false;
+        }
+        this.removeComment(comment);
+        return true;
+    }
+
+    private void publishFailedCommentCount() {
+        this.failedCommentCount.setValue(this.failedComments.size());
     }
 
     public void onCommentDeleted(Comment comment) throws Exception {
@@ -269,10 +357,13 @@
 
     public final void removeComment(Comment comment) {
         // Removes only the first element equal to the comment and republishes the same list
-        // instance.
+        // instance. A removed comment no longer waits for a retry either.
         List comments_ = this.comments.getValue();
         comments_.remove(comment);
         this.comments.setValue(comments_);
+        if (this.failedComments.remove(comment)) {
+            this.publishFailedCommentCount();
+        }
     }
 
     public void onDeleteCommentError(Comment comment, Throwable error) throws Exception {
